On a citizen login, the dam and rainfall tiles need the place name from the weather lookup. Tapping one before the lookup finishes only shows "Please wait for location." and does nothing more, so the user has to keep tapping until it works. The dashboard should remember that tap and open the chosen screen as soon as the place name arrives. If the lookup fails while the tap is waiting, the user should be told. A tap should also not fire later, after the user has tapped another tile or moved on to another screen.

Today the citizen tiles 24 to 28 each begin with the same guard. If `district` is null, the tile calls `Utility.show(this, "Please wait for location.")` and returns. Otherwise it calls `Utility.open` with the screen class and `district`. `district` is set in only one place: the weather handler in `fetchTemperature`, after every field of the panel has been read. A single location fix feeds that handler, and the fix comes from a chain of asynchronous steps: a permission check posted 500 ms after resume, a Play services connection, a settings check, the fix itself and then a network call. A user who opens the dashboard and goes straight for the major dam tile will very often hit the null case. The tap is simply lost, and the message does not say when to try again.

The gap is that the activity knows when the place name becomes available but has no memory of what the user asked for. So I want one piece of state, `pendingMenuId`, an `Integer` that holds the id of the citizen tile tapped while `district` was null, or null when nothing is waiting. I use a boxed `Integer` instead of a sentinel int because null already means "nothing waiting" everywhere else in this class, as with `district` and `alertDialog`.

The five citizen cases are identical except for the target class. I collapse them into one fall-through group with a single guard. When `district` is null, the group stores `menu.getId()` in `pendingMenuId`, shows a message saying the screen will open once the location is found, and returns. Otherwise it calls a new `openCitizen(int id)`, which switches on the id and makes the same `Utility.open(this, X.class, district)` calls the cases make today. I need that helper because the weather handler has to open the screen too. Without it, the id-to-class mapping would exist twice.

I open the pending screen in `fetchTemperature`, right after `district` is assigned and the panel is made visible. I copy the id out, clear the field first and then call `openCitizen`. That way a second weather response, or anything thrown while opening, can never start the same screen twice. The handler already runs in a posted Runnable on the main looper, so starting an activity from there is safe.

A remembered tap should not outlive the user's intent, and there are three ways to lose interest. The first is tapping a different tile. I set `pendingMenuId = null` at the very top of `menu()`, so every tap cancels what was waiting, and the citizen group sets it again only when it has to wait. This also covers language, logout and profile taps. The second is leaving the screen. I clear the field in a new `onStop` override, not in `onPause`. The location-settings resolution dialog started with request code 214 and the runtime permission dialog both pause the dashboard without stopping it. Clearing in `onPause` would throw away the tap exactly when the user is busy enabling location so that the tap can succeed. A full-screen activity opened from another tile does stop the dashboard, so a stale rainfall screen cannot pop up after the user comes back.

The third case is failure. A tap that waits forever looks just like today's dead tap, so each failure point I can see should drop the waiting tile and say so. I give that job to a small `dropPendingTile()`. It does nothing when no tile is waiting. Otherwise it clears the field and shows "Location could not be found. Please try again." Because of the early return, a failure with no one waiting stays silent, as it is now.

There are three failure points in this file. The settings check's failure listener does nothing today for any status other than `RESOLUTION_REQUIRED`, and it swallows an exception from `startResolutionForResult`. Both paths now call `dropPendingTile()`. The weather handler's empty catch also calls it. I leave the catch block's silence for the panel itself untouched, and the panel still stays hidden on a parse failure.

The third point is the user declining the location dialog. Nothing listens for request 214's result today. I add `onActivityResult`, which calls super and drops the waiting tile when the request code is 214 and the result is not `RESULT_OK`. When the user accepts, I do nothing there. The dialog pauses the dashboard, `onPause` nulls `mFusedLocationClient`, and the following `onResume` posts `requestPermissions`, which rebuilds the client and runs a fresh flow that will satisfy the waiting tap.

One failure stays outside this: Play services being unavailable in `connectGoogleClient`. Nothing in that path has a callback to hook, and it fails before the user can realistically tap. A tap made there keeps waiting until the dashboard stops or another tile is tapped. This is no worse than today. Network errors inside `ApiCaller` probably surface through its own handling rather than through this callback, so they have the same limitation.

Here is a worked example. A citizen taps tile 25 about one second after the dashboard appears, before any fix. Today that shows "Please wait for location.", nothing opens, and the user must tap again after the panel appears. With the change, the tap stores 25 and shows the new message. When the weather response sets `district` to, say, "Y", the handler clears the field and opens `CurrentRainfallActivity` with "Y", exactly as a later tap would have.

A second example: the citizen taps tile 26 while waiting, then taps tile 8. The top of `menu()` clears the 26, and the incident map opens, which stops the dashboard and clears the field again. When the user returns, nothing surprising opens, even if the weather has arrived in the meantime.

Once `district` is set, nothing changes: it is never reset, so later taps go straight to `openCitizen`, as they do now. Non-citizen roles never receive tiles 24 to 28, so for them the only new behaviour is the harmless clearing at the top of `menu()` and in `onStop`. No endpoint, preference key or request payload changes. The existing test that feeds `onRequestPermissionsResult` denied and all-granted results still gets the same re-check scheduled.

Some comments become false and need updating: the javadoc on `district` that says the tiles refuse to open, the case comment that says nothing opens, the comment in `fetchTemperature` about unlocking the tiles, the failure listener's note that other statuses simply end the flow, and the `menu()` javadoc, which should mention the waiting tiles.

A test should pin down four things. First, with `district` null, a tap on 27 followed by a weather response carrying a place name starts `CurrentRainfallAlertActivity` exactly once. Second, a tap on 27 followed by a tap on 9 before the response does not start the alert screen. Third, a failed weather parse with a tile waiting shows the failure message and a later success opens nothing. Fourth, a 214 result with `RESULT_CANCELED` drops the waiting tile.

@@ -93,10 +93,16 @@
      */
     private Login login;
     /**
-     * Stays null until a weather response supplies a place name; tiles 24 to 28 refuse to open
-     * while it is null.
+     * Stays null until a weather response supplies a place name; tiles 24 to 28 cannot open while
+     * it is null and are remembered in pendingMenuId instead.
      */
     private String district = null;
+    /**
+     * The citizen tile (24 to 28) tapped while district was still null, or null when none is
+     * waiting. It opens as soon as the weather response sets district, and is dropped when the
+     * lookup fails, another tile is tapped or the dashboard stops.
+     */
+    private Integer pendingMenuId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +214,12 @@
     /**
      * Maps a tile id to its action. Most ids open a screen through Utility.open, while 10, 12 and
      * 18 run in-place actions: language switch, logout confirmation and the role's profile screen.
+     * Tiles 24 to 28 wait for the location when it is not known yet and open once it arrives.
      */
     private void menu(DBMenu menu) {
+        // Any tap replaces an earlier tile that is still waiting for location; the citizen cases
+        // below set it again when they have to wait.
+        pendingMenuId = null;
         switch (menu.getId()) {
             case 1:
             case 2:
@@ -279,43 +289,55 @@
                 Utility.open(this, GaugeActivity.class);
                 break;
             case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // The dam and rainfall tiles all depend on district from the weather lookup. Until
-                // it arrives the user gets a wait message and nothing opens; afterwards the place
-                // name is handed to the opened screen.
+                // it arrives the tap is remembered and the screen opens by itself once the place
+                // name is known; a later citizen tap replaces it. Afterwards the place name is
+                // handed to the opened screen straight away.
                 if (district == null) {
-                    Utility.show(this, "Please wait for location.");
+                    pendingMenuId = menu.getId();
+                    Utility.show(this, "Please wait for location. The screen opens once it is found.");
                     return;
                 }
+                openCitizen(menu.getId());
+        }
+    }
+
+    /**
+     * Opens the citizen screen for tiles 24 to 28 with the current district. Callers make sure
+     * district is set.
+     */
+    private void openCitizen(int id) {
+        switch (id) {
+            case 24:
                 Utility.open(this, MajorDamActivity.class, district);
                 break;
             case 25:
-                if (district == null) {
-                    Utility.show(this, "Please wait for location.");
-                    return;
-                }
                 Utility.open(this, CurrentRainfallActivity.class, district);
                 break;
             case 26:
-                if (district == null) {
-                    Utility.show(this, "Please wait for location.");
-                    return;
-                }
                 Utility.open(this, RainfallStationActivity.class, district);
                 break;
             case 27:
-                if (district == null) {
-                    Utility.show(this, "Please wait for location.");
-                    return;
-                }
                 Utility.open(this, CurrentRainfallAlertActivity.class, district);
                 break;
             case 28:
-                if (district == null) {
-                    Utility.show(this, "Please wait for location.");
-                    return;
-                }
                 Utility.open(this, CumulativeRainfallActivity.class, district);
         }
+    }
+
+    /**
+     * Forgets a tile waiting for location and tells the user the lookup did not finish. Does
+     * nothing when no tile is waiting, so failures stay silent for users who tapped nothing.
+     */
+    private void dropPendingTile() {
+        if (pendingMenuId == null)
+            return;
+        pendingMenuId = null;
+        Utility.show(this, "Location could not be found. Please try again.");
     }
 
     @Override
@@ -325,6 +347,16 @@
         // still missing the explanation dialog comes back, so the dashboard keeps asking until all
         // permissions are granted.
         new Handler().postDelayed(this::requestPermissions, 500);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 214 is the location settings dialog started from buildGoogleApiClient. If
+        // the user declines, no fix comes in this flow, so a waiting tile is dropped. When the
+        // user accepts, the resume that follows the dialog starts a fresh location flow.
+        if (requestCode == 214 && resultCode != RESULT_OK)
+            dropPendingTile();
     }
 
     /**
@@ -606,8 +638,9 @@
                                 .addOnFailureListener(e -> {
                                     // The failure is cast to ApiException, and only
                                     // RESOLUTION_REQUIRED leads to the system dialog, started with
-                                    // request code 214. Any other status ends the flow with no
-                                    // updates and no weather.
+                                    // request code 214. Any other status, or a dialog that cannot
+                                    // start, ends the flow with no updates and no weather, and a
+                                    // tile waiting for location is dropped.
                                     int statusCode = ((ApiException) e).getStatusCode();
                                     // Ask the user to turn on location settings
                                     if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
@@ -615,7 +648,10 @@
                                             ResolvableApiException rae = (ResolvableApiException) e;
                                             rae.startResolutionForResult(DashboardActivity.this, 214);
                                         } catch (Exception ex) {
+                                            dropPendingTile();
                                         }
+                                    } else {
+                                        dropPendingTile();
                                     }
                                 }).addOnCanceledListener(() -> {
                                 });
@@ -692,11 +728,19 @@
                 textViewName.setText(location1.getString("Name"));
                 // Setting district here unlocks tiles 24 to 28, and the panel becomes visible only
                 // after every field was read. A missing key throws and is swallowed, leaving the
-                // panel hidden and, if it fails before this line, district unchanged.
+                // panel hidden and, if it fails before this line, district unchanged; a tile
+                // waiting for location is then dropped with a message.
                 district = location1.getString("Name");
                 viewTemperature.setVisibility(View.VISIBLE);
+                // A tile tapped while waiting opens now. The field is cleared first so it can
+                // never open twice.
+                if (pendingMenuId != null) {
+                    int id = pendingMenuId;
+                    pendingMenuId = null;
+                    openCitizen(id);
+                }
             } catch (Exception ex) {
-
+                dropPendingTile();
             }
         }), 1, null, null).start(System.getProperty("sderf.weather", "https://assets.msn.com/service/weatherfalcon/weather/overview") + "?apikey=YOUR_API_KEY&activityId=YOUR_ACTIVITY_ID&ocid=msftweather&market=IN&user=YOUR_USER_ID&fdhead=prg-wea-akaxap&units=C&appId=YOUR_APP_ID&wrapodata=false&includenowcastingdistance=true&includemapsmetadata=true&nowcastingv2=true&usemscloudcover=true&cuthour=true&regioncategories=alert,content&feature=lifeday&includenowcasting=true&nowcastingapi=2&distanceinkm=0&regionDataCount=20&orderby=distance&source=weather_csr&inclup=1&region=us&locale=en-us&lat=" + location.getLatitude() + "&lon=" + location.getLongitude());
     }
@@ -720,4 +764,13 @@
             mFusedLocationClient = null;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap waiting for location belongs to this visit of the screen. Dialogs that only pause
+        // the dashboard keep it, but once another screen covers the dashboard it is forgotten, so
+        // returning later never opens a stale tile.
+        pendingMenuId = null;
+    }
 }
